The tests only ever send the 28-byte MARC sample, so a client that sends just the first buffer of a file, or gets the Content-Length of a real-sized file wrong, would still pass. The slow-reply test also ignores what the server received. Real MARC exports are far larger. The suite should prove that a multi-kilobyte file arrives byte for byte with the right length, and that the delayed case still sends the full request.

Each test that submits starts serveOnce on a loopback ServerSocket, submits through RemoteImport, and compares the reply with REPLY. Most tests also compare the captured request with header(...) followed by the body. The body is always MARC, which is 28 bytes. A payload that small fits into any single read or write, so it cannot catch a copy loop that stops after the first buffer. It also cannot catch a Content-Length that is right for tiny files but wrong for larger ones. The slow case, waitsForReplySlowerThanFiveSeconds, calls serveOnce(server, 6000L) and throws the future away. It checks only the reply. If the client sent a truncated or malformed request and then waited, that test would still pass.

For the size gap I want a file-based test, because only the file path yields a numeric Content-Length. The stream path sends "na". I build the body by copying MARC 2000 times into one array with System.arraycopy, which gives 2000 × 28 = 56000 bytes. Writing that number as the literal "56000" pins down the value that the client should put in the header. Passing Integer.toString(records.length) would only repeat the client's own arithmetic back to it. I keep the same arguments as sendsFileFromArgumentsAndReturnsReply: -in, -cs UTF-8, +mime CODE, host and port. That way the charset and location header lines are known, and the only new variable is size. Generating the data in the test is better than adding a fixture file, because it keeps the bytes exact and needs nothing beyond what the file already imports.

Deadlock is not a concern at this size. serveOnce reads with readAllBytes while the client writes, so the client never blocks on a full socket buffer. The server writes REPLY only after the client shuts down its output. That is the same order the existing tests already depend on. For the comparison I decode both sides as ISO_8859_1, as the other tests do, so every byte, including the two-byte é repeated 2000 times, maps to exactly one char, and any lost or reordered byte shows up as a mismatch.

For the slow test I keep the returned future and assert on it after submit returns. By then the server has already read the whole request and written its reply, so request.get(10, TimeUnit.SECONDS) returns at once with the captured bytes. The expected value is header("na", "") followed by MARC, exactly what sendsStreamOfUnknownLengthWithoutCharset expects for the same constructor call. The existing comment about the 6000 ms delay stays correct.

Today the 56000-byte case is not exercised at all. Afterwards, a client that sent only, say, the first 8192 bytes would fail on the body comparison, and one that miscounted the length would fail on the "Content-Length: 56000" line. In the slow case, a request missing its X-MOKKA-Location line now fails, where before only the reply was compared. No existing assertion is loosened, and serveOnce stays unchanged for MokkaUploadTest.

@@ -100,6 +100,27 @@
     }
 
     @Test
+    public void sendsLargeFileCompletely() throws Exception {
+        // 2000 copies of MARC make 56000 bytes, far more than a single buffer is likely to hold,
+        // so a client that stops after one read or miscounts the length fails here.
+        final byte[] records = new byte[MARC.length * 2000];
+        for (int i = 0; i < records.length; i += MARC.length) {
+            System.arraycopy(MARC, 0, records, i, MARC.length);
+        }
+        final File file = temp.newFile("large.mrc");
+        Files.write(file.toPath(), records);
+        final ServerSocket server = listen();
+        final Future<byte[]> request = serveOnce(server);
+
+        final String reply = new RemoteImport(new String[] {"-in", file.getPath(), "-cs", "UTF-8", "+mime", "CODE",
+                "127.0.0.1", Integer.toString(server.getLocalPort())}).submit();
+
+        assertEquals(REPLY, reply);
+        assertEquals(header("56000", "X-Content-Charset: UTF-8\r\n") + new String(records, ISO_8859_1),
+                new String(request.get(10, TimeUnit.SECONDS), ISO_8859_1));
+    }
+
+    @Test
     public void sendsStreamOfUnknownLengthWithoutCharset() throws Exception {
         final ServerSocket server = listen();
         final Future<byte[]> request = serveOnce(server);
@@ -119,10 +140,13 @@
         final ServerSocket server = listen();
         // The server answers 6000 ms after reading the request, so this test passes only if the
         // client keeps waiting for more than five seconds.
-        serveOnce(server, 6000L);
+        final Future<byte[]> request = serveOnce(server, 6000L);
 
         assertEquals(REPLY, new RemoteImport(new ByteArrayInputStream(MARC), null, "CODE", "127.0.0.1",
                 server.getLocalPort()).submit());
+        // The request must still have arrived whole even though the reply was held back.
+        assertEquals(header("na", "") + new String(MARC, ISO_8859_1),
+                new String(request.get(10, TimeUnit.SECONDS), ISO_8859_1));
     }
 
     @Test
